The shift operation screen writes out the title of each operation tab twice: once where the tab's fragment is created, and again where the more-tabs sheet labels its buttons. Nothing ties the two together except a comment saying they match by position. If someone retitles, adds or reorders a tab in one place only, a button will promise one operation and the screen it opens will carry another name. Each tab's title should be stated once and used in both places. Every title, offered operation and order must stay exactly as it is today.

The switch in onCreate picks a fragment from tabId, and each of its thirteen cases passes a title resource written directly into the call. showOperations then builds a local titles array holding the same resources again, so that the action sheet can label its operations. Twelve of the thirteen tabs therefore have their title spelled twice, and the details tab has its title in the switch and a placeholder 0 in the array.

The only link between the two is a comment above the switch saying that each case's title matches the array at the same index. The compiler checks nothing here: both sides are plain int resource ids, so a wrong one still resolves to some text. If a maintainer changes the title in case 9 and forgets the tenth element of the array, the build passes and the sheet offers one name while the fragment receives another. That is the weakness I want to remove, and it belongs to this screen's own job of mapping tab ids to operations.

I put the ids in one private static array, TAB_TITLES, indexed by tab id, and let both the switch and showOperations read from it. The tab id is already the shared key: the switch branches on it, and the loop in showOperations counts through it and passes it on to the model. An array keyed the same way fits what is there and needs no new type.

I considered a richer description of a tab, such as an enum tying together title, permission and fragment. The cases do not line up well enough for that. Some newInstance calls take only a title, some add a null, and two add isDetailsEditable and position. The conditions for tabs 4, 5 and 6 in the loop are special as well. Folding all of that into one structure would be a much bigger rewrite for little gain, so I limit the change to the part that really is repeated. The permissions array appears only in showOperations as far as these lines go, so it stays where it is.

The array holds resource ids and not resolved strings. A static field is initialised without an activity to call getString on, and the text should keep being looked up when the screen needs it, as it is now. So getString stays at both points of use and only its argument changes.

There is one choice inside the switch. I could resolve the title once above it and pass a local variable to every case, which reads a little shorter. But the switch has a default branch that sets currentFragment to null for an id it does not know, and indexing the array before the switch would throw for such an id before that branch is reached. I would then need a range check just to restore what the switch already does. Reading TAB_TITLES[tabId] inside each case avoids this, because the matched case guarantees that the index is between 0 and 12.

Taking tab 5 as an example, the present switch passes R_1000000000489 to the advertise fragment, and titles[5] in showOperations is R_1000000000489 too. With the shared array both read TAB_TITLES[5], which is that same id. Tab 4 uses the same fragment class with R_1000000000112, and its entry at index 4 keeps that difference. For an id of 13, the present switch reaches default and leaves the fragment null; the new one does the same and never touches the array.

Index 0 is the only entry that differs from the local array. There it is 0, because the details tab is never offered in the sheet; in the shared array it has to be R_1000000000092, since case 0 needs it. That is harmless for showOperations, because its loop starts at 1 and never reads the first element. The array still has thirteen entries, so the loop bound taken from its length still ends at 12 and the operations are offered in the same order. With a shift that is not editable, only id 3 can pass the condition, and its label is still R_1000000000095.

Two comments go stale with this and need mending: the one above the switch that speaks of a titles array in showOperations, and the one above permissions that refers to titles below. The new field also deserves a short comment saying that it is indexed by tab id and who reads it, because the order of its elements now matters in both places. RSMWeeklySchedulePhoneFragment starts this activity through an Intent, and since the field is private and no tab id changes, it is not affected.

A test should pin the mapping itself: for each id from 0 to 12, the fragment created gets the title it gets today, with tabs 4 and 5 checked separately because they share a class. For the sheet, an editable shift with every permission granted should give the same labels in the same id order as now, and a shift that is not editable should give only the notes label when reading notes is allowed.

@@ -50,6 +50,17 @@
 public class RSMShiftOperationPhoneActivity extends RSMSuperActivity {
 
     private static final String logTag="$"+RSMShiftOperationPhoneActivity.class.getSimpleName()+"$";
+
+    /**
+     * Title resource of each tab, indexed by tab id; index 0 is the details tab. The switch in
+     * onCreate passes it to the tab's fragment, and showOperations labels the tab's button with it.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.R_1000000000092, R.string.R_1000000000097, R.string.R_1000000000098, R.string.R_1000000000095,
+            R.string.R_1000000000112, R.string.R_1000000000489, R.string.R_1000000000086, R.string.R_1000000000101,
+            R.string.R_1000000000099, R.string.R_1000000000174, R.string.R_1000000000175, R.string.R_1000000000176,
+            R.string.R_1000000000084};
+
     @Bind(R.id.tvTitle)
     TextView tvTitle;
 
@@ -187,55 +198,55 @@
             associateNameTV.setText(rsmAssociateData.getDisplayName());
 
 
-            // Each case's title string matches the titles array in showOperations at the same
-            // index, so an operation chosen there opens here with its own fragment. Tabs 4 and 5
-            // share the advertise fragment but have different titles.
+            // Each case takes its title from TAB_TITLES, as showOperations does for its buttons,
+            // so an operation chosen there opens here under the same title. Tabs 4 and 5 share the
+            // advertise fragment but have different titles.
             switch (tabId){
                 case 0:
-                    currentFragment = RSMShiftDetailsPhoneFragment.newInstance(getString(R.string.R_1000000000092), isDetailsEditable, position);
+                    currentFragment = RSMShiftDetailsPhoneFragment.newInstance(getString(TAB_TITLES[tabId]), isDetailsEditable, position);
                     break;
                 case 1:
-                    currentFragment = RSMShiftDetailsReassignPhoneFragment.newInstance(getString(R.string.R_1000000000097));
+                    currentFragment = RSMShiftDetailsReassignPhoneFragment.newInstance(getString(TAB_TITLES[tabId]));
                     break;
                 case 2:
-                    currentFragment = RSMShiftDetailsSwapPhoneFragment.newInstance(getString(R.string.R_1000000000098));
+                    currentFragment = RSMShiftDetailsSwapPhoneFragment.newInstance(getString(TAB_TITLES[tabId]));
                     break;
                 case 3:
-                    currentFragment = RSMShiftDetailsNotesPhoneFragment.newInstance(getString(R.string.R_1000000000095), isDetailsEditable, position);
+                    currentFragment = RSMShiftDetailsNotesPhoneFragment.newInstance(getString(TAB_TITLES[tabId]), isDetailsEditable, position);
                     break;
                 case 4:
-                    currentFragment = RSMShiftDetailsAdvertisePhoneFragment.newInstance(getString(R.string.R_1000000000112), null);
+                    currentFragment = RSMShiftDetailsAdvertisePhoneFragment.newInstance(getString(TAB_TITLES[tabId]), null);
                     break;
                 case 5:
-                    currentFragment = RSMShiftDetailsAdvertisePhoneFragment.newInstance(getString(R.string.R_1000000000489), null);
+                    currentFragment = RSMShiftDetailsAdvertisePhoneFragment.newInstance(getString(TAB_TITLES[tabId]), null);
                     break;
                 case 6:
-                    currentFragment = UnallocateConfirmFragment.newInstance(getString(R.string.R_1000000000086), null);
+                    currentFragment = UnallocateConfirmFragment.newInstance(getString(TAB_TITLES[tabId]), null);
                     break;
                 case 7:
-                    currentFragment = UnallocatePredictPayFragment.newInstance(getString(R.string.R_1000000000101), null);
+                    currentFragment = UnallocatePredictPayFragment.newInstance(getString(TAB_TITLES[tabId]), null);
                     break;
                 case 8:
-                    currentFragment = RSMShiftDetailsCopyPhoneFragment.newInstance(getString(R.string.R_1000000000099));
+                    currentFragment = RSMShiftDetailsCopyPhoneFragment.newInstance(getString(TAB_TITLES[tabId]));
                     break;
                 case 9:
-                    currentFragment = RSMShiftDetailsMovePhoneFragment.newInstance(getString(R.string.R_1000000000174));
+                    currentFragment = RSMShiftDetailsMovePhoneFragment.newInstance(getString(TAB_TITLES[tabId]));
                     break;
                 case 10:
                     // Split and merge are the only tabs that show save and cancel and hide back.
                     btn_save.setVisibility(View.VISIBLE);
                     btn_back.setVisibility(View.GONE);
                     btn_cancel.setVisibility(View.VISIBLE);
-                    currentFragment = RSMShiftDetailsSplitPhoneFragment.newInstance(getString(R.string.R_1000000000175));
+                    currentFragment = RSMShiftDetailsSplitPhoneFragment.newInstance(getString(TAB_TITLES[tabId]));
                     break;
                 case 11:
                     btn_save.setVisibility(View.VISIBLE);
                     btn_back.setVisibility(View.GONE);
                     btn_cancel.setVisibility(View.VISIBLE);
-                    currentFragment = RSMShiftDetailsMergePhoneFragment.newInstance(getString(R.string.R_1000000000176));
+                    currentFragment = RSMShiftDetailsMergePhoneFragment.newInstance(getString(TAB_TITLES[tabId]));
                     break;
                 case 12:
-                    currentFragment = UnallocateReasonFragment.newInstance(getString(R.string.R_1000000000084), null);
+                    currentFragment = UnallocateReasonFragment.newInstance(getString(TAB_TITLES[tabId]), null);
                     break;
                 default:
                     currentFragment = null;
@@ -275,24 +286,21 @@
         final List<RSMShiftDetailTabModel> operations = new ArrayList<>();
         // An ESS request type of "AD", in any letter case, marks the shift as advertised.
         boolean advertised = "AD".equalsIgnoreCase(shiftData.getEssRequestType());
-        // permissions, and titles below, are indexed by the tab ids of the switch in onCreate.
+        // permissions, like TAB_TITLES, is indexed by the tab ids of the switch in onCreate.
         // Index 0, the details tab itself, is never offered, and index 6 has no permission because
         // it depends only on advertised.
         String[] permissions = {"", getString(R.string.ALLOW_SHIFT_REASSIGN), getString(R.string.ALLOW_SHIFT_SWAP), getString(R.string.ALLOW_NOTES_READ),
                 getString(R.string.ALLOW_SHIFT_SHIFT_BIDDING_ADVERTISE), getString(R.string.ALLOW_SHIFT_SHIFT_BIDDING_ADVERTISE), "", getString(R.string.ALLOW_SHIFT_UNALLOCATE),
                 getString(R.string.ALLOW_SHIFT_COPY), getString(R.string.ALLOW_SHIFT_MOVE), getString(R.string.ALLOW_SHIFT_SPLIT), getString(R.string.ALLOW_SHIFT_MERGE),
                 getString(R.string.ALLOW_SHIFT_DELETE)};
-        int[] titles = {0, R.string.R_1000000000097, R.string.R_1000000000098, R.string.R_1000000000095, R.string.R_1000000000112, R.string.R_1000000000489,
-                R.string.R_1000000000086, R.string.R_1000000000101, R.string.R_1000000000099, R.string.R_1000000000174, R.string.R_1000000000175,
-                R.string.R_1000000000176, R.string.R_1000000000084};
         // Take an editable, advertised shift with trading status "Y" and every permission "Y". It
         // offers 1 to 3 and 5 to 12 but not 4, because 4 needs status "N" and 5 needs any other
         // status. A shift that is not editable offers at most 3, its notes.
-        for (int id = 1; id < titles.length; id++) {
+        for (int id = 1; id < TAB_TITLES.length; id++) {
             boolean allowed = id == 6 ? advertised : "Y".equals(auth.get(permissions[id]));
             if (id == 4) allowed &= "N".equalsIgnoreCase(shiftData.getShiftTradingStatus());
             if (id == 5) allowed &= advertised && !"N".equalsIgnoreCase(shiftData.getShiftTradingStatus());
-            if (allowed && (isDetailsEditable || id == 3)) operations.add(new RSMShiftDetailTabModel(getString(titles[id]), id));
+            if (allowed && (isDetailsEditable || id == 3)) operations.add(new RSMShiftDetailTabModel(getString(TAB_TITLES[id]), id));
         }
         new ActionSheet(this) {
             @Override
